The computer player's lying odds in truco and envido are meant to shrink as the hand escalates, but a negative level or envido count makes it lie more than its base temperament. Once the falloff uses up the base chance, a rare yes is still possible. The chance should never rise above the base rate, and it should be exactly zero once the falloff reaches it.

Both `decideMentirEnNivelTruco` and `decideMentirEnCantidadEnvidoCantados` pass `MENTIRA - 0.10f*n` straight to `decidir`, where `n` is the truco level or the number of envidos already sung. The intent in their comments is clear: the higher the count, the less the robot lies. Nothing checks the sign of `n`. A level of -1 gives a coefficient of 0.40, which is above the base `MENTIRA` of 0.30, and a count of -7 gives 1.0, so the robot always lies. Those values should not occur during a hand, but a counter that is reset wrongly or decremented once too often would quietly turn the cautious robot into a reckless one. That is the opposite of what the method promises.

The other end is loose as well. `decidir` compares `Math.random() <= coeficiente`. When the falloff exactly uses up `MENTIRA`, the coefficient is zero, and `Math.random()` can return 0.0, which still says yes. The doc comment hedges with "almost never lies" from level 3 up. The game rule behind it is simpler: past that point the robot should not bluff at all. I want a zero coefficient to mean never. Switching the comparison to a strict `<` does this, and it keeps the other promise in the comment: since `Math.random()` stays below 1, a coefficient of 1 or more still always says yes. For every coefficient strictly between 0 and 1 the probability stays the same, so `decideActuarConLocura`, `decideHacerPrimera`, `decideMentir` and the `RIESGO` draws behave as before.

I could clamp the coefficient inside `decidir` itself. But a negative coefficient already means never there, and the problem is in how the two falloff methods read their count, not in the coin flip. So I put the shared rule in one private helper that both public methods call. It treats a negative count as zero. When `0.10f*pasos` reaches `MENTIRA`, it returns false without drawing at all. That makes the cut-off explicit instead of leaving it to float rounding near zero. The two public signatures stay the same, so the robot player, which passes the truco level and `cantidadEnvidosCantados`, keeps compiling and gets the same odds for every valid input.

Here are some examples. With level 1 the coefficient is about 0.20, before and after. With level 3 the old code drew against a value at or near zero and could still say yes. The new code returns false without drawing. With level -2 the old code lied with a chance of about 0.50. The new code treats it as level 0 and lies with a chance of about 0.30.

A test should check that a negative argument never gives a higher rate than `MENTIRA` over many draws. It should also check that arguments of 3 and above always return false, and that 0, 1 and 2 still produce rates near 0.30, 0.20 and 0.10. The doc comment on `decideMentirEnNivelTruco` needs to say "never" where it now says "almost never".

@@ -29,9 +29,25 @@
 		
 		resultado = Math.random();
 		
-		// Math.random() lies in [0,1), so this is true with probability about coeficiente: a
-		// coefficient of 1 or more always says yes, and a negative one never does.
-		return (resultado <= coeficiente);
+		// Math.random() lies in [0,1), so this is true with probability coeficiente: a
+		// coefficient of 1 or more always says yes, and one of 0 or less never does.
+		return (resultado < coeficiente);
+	}
+	
+	/**
+	 * Lowers MENTIRA by 0.10 per step. A negative count is not a valid state of the hand, so it
+	 * is taken as zero and never raises the chance above MENTIRA.
+	 */
+	private boolean decidirMentirConCaida(int pasos)
+	{
+		if (pasos < 0)
+			pasos = 0;
+		
+		// Once the falloff uses up MENTIRA there is nothing left to gamble.
+		if (0.10f*pasos >= MENTIRA)
+			return (false);
+		
+		return (decidir(MENTIRA - 0.10f*pasos));
 	}
 	
 	public boolean decideActuarConLocura()
@@ -127,21 +143,22 @@
 	}
 
 	/**
-	 * Nivel 1 gives about 0.20 and nivel 2 about 0.10; from nivel 3 up the coefficient is near or
-	 * below zero, so it almost never lies.
+	 * Nivel 1 gives about 0.20 and nivel 2 about 0.10; from nivel 3 up it never lies. A negative
+	 * nivel counts as 0.
 	 */
 	public boolean decideMentirEnNivelTruco(int nivel)
 	{
 		// Cuanto mas alto el nivel de truco, menos se miente
-		return (decidir(MENTIRA - 0.10f*nivel));
+		return (decidirMentirConCaida(nivel));
 	}
 
 	/**
-	 * The same falloff applies per envido already sung: two sung leave about a 0.10 chance.
+	 * The same falloff applies per envido already sung: two sung leave about a 0.10 chance, three
+	 * or more leave none, and a negative count counts as 0.
 	 */
 	public boolean decideMentirEnCantidadEnvidoCantados(int cantEnvidosCantados)
 	{
 		// A medida que se cantaron mas envidos, se evita mentir.
-		return (decidir(MENTIRA - 0.10f*cantEnvidosCantados));
+		return (decidirMentirConCaida(cantEnvidosCantados));
 	}
 }
